When a merchant has no services, or the service list has not arrived yet, tapping the service row still opens a dropdown with nothing in it. The row's label also keeps its default text, so nothing on screen says there is nothing to choose. Tapping the row should instead explain why there is no choice, and a merchant with no services should have that shown on the row itself.

Tapping the service row currently always calls showWindow. The check on list only decides whether the biankuang border is applied; the popup opens either way. showWindow builds a fresh PopupWindow around a ListView and gives it whatever is in adapter. adapter is only created in doJsonAnalysis, and only on the branch where count is not "0". So there are three cases where a tap opens an empty dropdown: before the reply arrives, after the request fails, and when the merchant has no services. In each one the user sees a blank box under the row and gets no explanation. In the "0" case the only feedback is a single toast when the reply arrives, and the label keeps whatever text the layout gave it.

I want the tap handler to decide whether there is anything to show before it calls showWindow. When list is null or empty, it returns early with a toast. If count is "0", the toast reuses the existing "该商家没有服务" text, which is also what sureBtn shows. Otherwise it shows a neutral "暂无可选服务", which fits both the still-loading case and the failed-request case without claiming either one. When items exist, the border and showWindow run exactly as they do now. I am deliberately not disabling the row or the confirm button. sureBtn already has its own count check, and disabling views would change behaviour the confirm flow depends on. I am also not adding a retry on failure. That would need loading state spread across the handler and is a separate feature.

The second place is the count "0" branch of doJsonAnalysis. There, textView is also set to "该商家没有服务", so the row itself says there is nothing to pick. textView is assigned in onCreate after getSelect is called, but the reply comes back through the handler later, so textView is set by the time this branch runs. The comment above that branch currently says it "only shows a toast", which will be false, so it needs to change. The comment in the click handler about the popup opening either way also becomes false and gets rewritten.

Take count "0" as an example. Today the reply shows a toast, the label is unchanged, and a tap opens an empty popup; dismissing it then sets the border. With the new lines, the reply shows the toast and sets the label to "该商家没有服务", and a tap shows the same toast and opens no popup. Now take a tap before any reply, where count is null and list is null. Today it opens an empty popup; with the new lines it shows "暂无可选服务". With a normal reply such as two services, list has two names and the behaviour is unchanged: border, popup, pick.

A test should build the activity and, with no reply delivered, perform a click on the spinner row. It should then assert that no popup is showing and that the latest toast is "暂无可选服务". It should also feed doJsonAnalysis a reply whose count is "0" and check that both the label and the toast after a tap read "该商家没有服务".

@@ -100,11 +100,17 @@
 		spinnerid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The border is applied only when items were loaded, but the popup opens either
-				// way.
-				if(list!=null&&list.size()>0){
-					spinnerlayout.setBackgroundResource(R.drawable.biankuang);
+				// The popup opens only when items were loaded; otherwise a toast explains why
+				// there is nothing to choose.
+				if(list==null||list.size()==0){
+					if("0".equals(count)){
+						Toast.makeText(getApplicationContext(), "该商家没有服务", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "暂无可选服务", Toast.LENGTH_SHORT).show();
+					}
+					return;
 				}
+				spinnerlayout.setBackgroundResource(R.drawable.biankuang);
 				showWindow(spinnerlayout, textView);
 			}
 		});
@@ -159,9 +165,11 @@
 		JsonDealTool.getOnedata(result, "page");
 		String items = "";
 		String infoArray[];
-		// A count of "0" only shows a toast, leaving list and adapter unset.
+		// A count of "0" shows a toast and puts the same text on the spinner label, leaving
+		// list and adapter unset.
 		if("0".equals(count)){
 			Toast.makeText(getApplicationContext(), "该商家没有服务", Toast.LENGTH_SHORT).show();
+			textView.setText("该商家没有服务");
 		}else{
 			try{
 				items = JsonDealTool.getOnedata(result, "items");
